The client tests pin down the cover crop at only one screen shape, 800 by 600. A wide or portrait window could be cropped wrongly and nothing would catch it.

The beacon test stops after breaking the base. Nobody checks that the beam comes back once the base is restored, that the beam height follows the beacon's own height, or that a beacon that never had a base stays dark.

I want these cases covered so that regressions in the title screen's cover fitting and in the stalker beacon's base check fail the build.

The rendering test opens a title screen at 800 by 600 and renders it into a recording GuiGraphics. It takes the first blit as the cover art and expects the source region u 240, v 0, width 1440, height 1080. That single case shows the screen crops the cover to the window's 4:3 ratio. It says nothing about any other shape. A 4:3 window trims only the sides, so the vertical half of the fitting logic is never exercised. Swapped axes or a crop anchored to the top instead of the centre would pass today.

From that one case I can still infer the cover's shape. The region is 1440 wide and starts 240 in, so if the crop is centred there are 240 texels left on the right too. That makes the cover 1920 wide. The region is 1080 high at v 0, which makes the cover probably 1080 high, a 16:9 image. With that I can predict three more shapes.

A 1600 by 900 window is exactly 16:9, so the region should be the whole image: 0, 0, 1920, 1080. A 1000 by 400 window is 2.5:1, wider than the cover. The full width is kept, the height becomes 1920 / 2.5 = 768, and centring puts v at (1080 − 768) / 2 = 156. A 600 by 800 portrait window is 3:4. The full height is kept, the width becomes 1080 × 0.75 = 810, and u becomes (1920 − 810) / 2 = 555. Under the present code none of these is checked. With the new test, a top-anchored crop at 1000 by 400 would report v 0 instead of 156 and fail.

These values come out of divisions on floats, so a ratio like 0.4 could leave a tiny remainder. The existing 800 by 600 assertion compares exactly. I leave it alone, since it is not mine to loosen. For the new shapes I use the assertArrayEquals overload that takes a delta of 0.001. Any real error in the crop would be off by whole texels, far beyond that tolerance.

Opening the screen at a size, rendering it and reading the first blit is a few lines each time. I want three shapes, so I pull those lines into a private helper, coverRegionAt. It returns u, v, width and height as a float array, in the order the existing assertion already uses. I do not rewrite the original rendering test on top of the helper. That test also needs the graphics object to read the version string, and leaving it untouched keeps its exact assertion and its comments as they are.

The beacon test builds a 3x3 layer under a beacon at y 100 and ticks 20 times. It renders, expects one beam of height 220 with colours 0.52, 0.015, 0.035, then replaces the centre block with air. It ticks again and expects the BEAMS list to still hold one entry, meaning the second render added nothing. What it never checks is recovery. A beacon that latches into an inactive state once its base breaks would pass every current assertion. The natural next step in the same test is to put the centre block back, tick 20 more, render once more, and expect the list to grow to two. The second entry should match the first: height 220 and the same three colours. The list is deliberately not cleared between renders, so the count alone tells which renders produced a beam. I keep that style.

The test name says the beam reaches the build limit, and the comment derives that limit as 320 from y 100 plus 220. A single beacon height cannot tell a beam that ends at the build limit from one with a fixed length of 220. I add a second test that places a beacon at y 200 and expects a height of 120. It checks the colour again, since the colour should not depend on height.

The other missing case is a beacon that never had a base. Today the only inactive beacon is one whose base was complete and then broke. A beacon checking nothing at first, or defaulting to active until its first recheck, would go unnoticed. A third test places the beacon with nothing under it, ticks 20 times, clears BEAMS, renders once and asserts the list is empty.

The server comes from TestHost.server(), which probably hands every test instance the same server and level. Blocks placed in one test would then still be there in the next. If the base-less beacon sat at (0, 100, 0), it could inherit the 3x3 layer the first beacon test leaves behind, in whatever order JUnit runs the methods. So the new beacons go elsewhere: the higher one at (32, 200, 32) and the base-less one at (−32, 100, −32). Each stays clear of the others' footprints. I still have to check that TestHost's level keeps those chunks loaded and ticking, as it does around the origin. A block set through m_7731_ there should behave the same as at the origin.

Building the base is a nested loop, and fetching the renderer is a long cast from ModLoader.RENDERERS. Both would otherwise be copied into each new test. I add two private helpers. placeBase lays the 3x3 layer of Blocks.f_50721_ one block under a position, with the same loop, offsets and flag 3 as today. renderBeacon reads the block entity at a position, builds the renderer exactly as the existing test does, and renders once with the same arguments. The existing test's loop becomes a call to placeBase, with the same blocks placed in the same spots. I leave its own renderer and beacon variables alone, since the later renders in that test reuse them.

Each new test clears BEAMS itself before its one render, because the list is a shared static. The higher-beacon test must not count beams from the first beacon test. The base-less test can only assert emptiness if nothing earlier is still in the list.

Among the remaining gaps, I leave the button layout at other sizes alone. The numbers at 854 by 480 do not reveal the formula behind them, so any other expected positions would be guesses. For the same reason I do not press the middle title-screen buttons: nothing in the file says which screens they open. I also skip a second kind of wrong base block, because air is the only other vanilla block the file already uses.

The header comment lists what the checks cover, so it now has to mention the cover crop at several shapes and the beacon's restored base, other height and missing base. The comment above the old base loop stays true as written. The remark that a size of 1 means the second render added no beam also still holds, because that assertion is unchanged. The new comment on the restore step explains the count of 2 in the same terms.

No existing assertion is weakened or removed, and nothing outside the test class depends on it, so the private helpers affect no caller. The new checks pin down the following. The crop is centred on both axes and uses the right axis for wide and portrait windows. The beam comes back after the base is repaired. The beam height follows the beacon's distance to 320. A beacon with no base renders nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the client half of the mod through TestHost and the renderer factories kept in
  * ModLoader.RENDERERS. Each test opens or renders something, then checks the recorded outcome. The
- * checks cover which screen ends up open and where its buttons sit, what the title screen draws,
- * which animation the stalker's movement controller picks as its state changes, and which beam the
- * beacon renderer emits. The server, its level and the client are instance fields, so they are
- * read again for every test method, since JUnit builds a new instance per method.
+ * checks cover which screen ends up open and where its buttons sit, what the title screen draws
+ * and how it crops the cover at several screen shapes, which animation the stalker's movement
+ * controller picks as its state changes, and which beam the beacon renderer emits as its base is
+ * broken and restored, at another height and with no base at all. The server, its level and the
+ * client are instance fields, so they are read again for every test method, since JUnit builds a
+ * new instance per method.
  */
 package com.drabedor.umbralhunt;
 
@@ -53,6 +55,20 @@
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = server.m_129783_();
     private final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Opens the title screen at the given size, renders it once into a recording GuiGraphics and
+     * returns the source region of the first blit, the cover art, as u, v, width and height.
+     */
+    private float[] coverRegionAt(int width, int height) {
+        minecraft.width = width;
+        minecraft.height = height;
+        minecraft.m_91152_(new TitleScreen());
+        GuiGraphics graphics = new GuiGraphics();
+        minecraft.f_91080_.m_88315_(graphics, 0, 0, 0.0F);
+        GuiGraphics.Blit cover = graphics.blits.get(0);
+        return new float[] {cover.u(), cover.v(), cover.uWidth(), cover.vHeight()};
+    }
 
     @Test
     void theTitleScreenIsReplacedAndItsButtonsOpenTheirScreens() {
@@ -98,6 +114,19 @@
         assertArrayEquals(new float[] {240, 0, 1440, 1080}, new float[] {cover.u(), cover.v(), cover.uWidth(), cover.vHeight()});
         // The version text must match exactly, including the two spaces on each side of the bar.
         assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("Minecraft 1.20.1  |  Build 1.0.0")));
+    }
+
+    @Test
+    void theCoverIsCroppedAroundItsCentreAtOtherScreenShapes() {
+        // The 800 by 600 case crops a 1440 wide region 240 texels in, so the cover is 1920 by 1080
+        // and the crop is centred. A 16:9 screen shows all of it.
+        assertArrayEquals(new float[] {0, 0, 1920, 1080}, coverRegionAt(1600, 900), 0.001F);
+        // A screen wider than 16:9 keeps the full width and trims top and bottom equally: at 1000
+        // by 400 the region is 1920 by 768, starting (1080 - 768) / 2 = 156 texels down.
+        assertArrayEquals(new float[] {0, 156, 1920, 768}, coverRegionAt(1000, 400), 0.001F);
+        // A portrait screen keeps the full height: at 600 by 800 the region is 810 wide and
+        // starts (1920 - 810) / 2 = 555 texels in.
+        assertArrayEquals(new float[] {555, 0, 810, 1080}, coverRegionAt(600, 800), 0.001F);
     }
 
     @Test
@@ -148,11 +177,7 @@
     void anActiveBeaconRendersABeamUpToTheBuildLimitAndAnInactiveOneNone() {
         BlockPos pos = new BlockPos(0, 100, 0);
         // A 3x3 layer is placed one block under the beacon, the base the beam test relies on.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.m_7731_(pos.m_7918_(x, -1, z), Blocks.f_50721_.m_49966_(), 3);
-            }
-        }
+        placeBase(pos);
         level.m_7731_(pos, ModBlocks.STALKER_BEACON.get().m_49966_(), 3);
         // The beacon state is read after 20 ticks, by which time it must have rechecked its base.
         TestHost.tick(server, 20);
@@ -175,5 +200,57 @@
         TestHost.tick(server, 20);
         renderer.m_6922_(beacon, 0.0F, new PoseStack(), null, 0, 0);
         assertEquals(1, BeaconRenderer.BEAMS.size());
+
+        // Putting the centre block back completes the layer again, so after the recheck the next
+        // render adds a second beam with the same height and colours as the first.
+        level.m_7731_(pos.m_7918_(0, -1, 0), Blocks.f_50721_.m_49966_(), 3);
+        TestHost.tick(server, 20);
+        renderer.m_6922_(beacon, 0.0F, new PoseStack(), null, 0, 0);
+        assertEquals(2, BeaconRenderer.BEAMS.size());
+        assertEquals(220, BeaconRenderer.BEAMS.get(1).height());
+        assertArrayEquals(new float[] {0.52F, 0.015F, 0.035F}, BeaconRenderer.BEAMS.get(1).colors());
+    }
+
+    @Test
+    void aHigherBeaconRendersAShorterBeamThatStillEndsAtTheBuildLimit() {
+        // Placed away from the other beacons so no earlier base is reused. At y 200 the beam must
+        // stop at the same limit of 320, so its height is 120.
+        BlockPos pos = new BlockPos(32, 200, 32);
+        placeBase(pos);
+        level.m_7731_(pos, ModBlocks.STALKER_BEACON.get().m_49966_(), 3);
+        TestHost.tick(server, 20);
+        BeaconRenderer.BEAMS.clear();
+        renderBeacon(pos);
+        assertEquals(1, BeaconRenderer.BEAMS.size());
+        assertEquals(120, BeaconRenderer.BEAMS.get(0).height());
+        assertArrayEquals(new float[] {0.52F, 0.015F, 0.035F}, BeaconRenderer.BEAMS.get(0).colors());
+    }
+
+    @Test
+    void aBeaconThatNeverHadItsBaseRendersNoBeam() {
+        // Nothing is placed under this beacon, and it stands away from the other beacons' bases.
+        BlockPos pos = new BlockPos(-32, 100, -32);
+        level.m_7731_(pos, ModBlocks.STALKER_BEACON.get().m_49966_(), 3);
+        TestHost.tick(server, 20);
+        BeaconRenderer.BEAMS.clear();
+        renderBeacon(pos);
+        assertTrue(BeaconRenderer.BEAMS.isEmpty());
+    }
+
+    /** Places the 3x3 layer one block under pos, the base a beacon needs for its beam. */
+    private void placeBase(BlockPos pos) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                level.m_7731_(pos.m_7918_(x, -1, z), Blocks.f_50721_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Renders the beacon at pos once, with a renderer built from ModLoader.RENDERERS. */
+    private void renderBeacon(BlockPos pos) {
+        var beacon = (StalkerBeaconBlockEntity) level.m_7702_(pos);
+        BlockEntityRenderer<StalkerBeaconBlockEntity> renderer = ((BlockEntityRendererProvider<StalkerBeaconBlockEntity>) ModLoader.RENDERERS
+                .blockEntities.get(ModBlockEntities.STALKER_BEACON.get())).m_173570_(new BlockEntityRendererProvider.Context());
+        renderer.m_6922_(beacon, 0.0F, new PoseStack(), null, 0, 0);
     }
 }
